The encryption and decryption methods of SM2Key fail in confusing ways when given malformed input. A peer public key string that is not exactly 128 hex characters either crashes with StringIndexOutOfBoundsException or is quietly split at the wrong offsets. A ciphertext too short to hold its tag (and, for the anonymous form, its embedded point) crashes with IllegalArgumentException or ArrayIndexOutOfBoundsException. These methods already declare InvalidKeyException for bad data. Malformed key strings and truncated ciphertexts should be rejected the same way, with a clear message, before any slicing or parsing takes place.

The four data-protection methods, encrypt, decrypt, encryptWithRandomKey and decryptWithRandomKey, all declare InvalidKeyException. Decryption already uses it as the normal way to say "this data is not acceptable": peerPoint throws it for an off-curve point, and both decrypt paths throw it when the tag does not match. Callers in the program probably catch that exception and report a failed decryption. A key string that is too short or not hex, or a truncated ciphertext, never reaches those checks and escapes as an unrelated runtime exception instead.

For the key string, each method does substring(0, 64) and substring(64, 128) and parses each half as base-16. A 126-character string makes the second substring throw StringIndexOutOfBoundsException. A 130-character string, for example the full uncompressed encoding with its leading "04" that getPubKey hex-encodes to, is not rejected at all. x becomes "04" followed by the first 62 hex digits of the real x. y becomes the last two digits of x followed by the first 62 of y, and the last two hex digits of y are dropped. In encrypt and decrypt that garbage point then fails peerPoint with "public key is not a point of the curve", which points the user at the wrong problem. In encryptWithRandomKey the point goes through CURVE.createPoint without any later check, so the method probably returns a ciphertext nobody can decrypt. A non-hex character surfaces as NumberFormatException.

For the ciphertext, decrypt slices copyOfRange(input, 0, input.length - 32). With a 20-byte input that is copyOfRange(input, 0, -12), which throws IllegalArgumentException because from exceeds to. decryptWithRandomKey first takes copyOfRange(input, input.length - 32 - 65, input.length - 32). With a 60-byte input that is copyOfRange(input, -37, 28), which throws ArrayIndexOutOfBoundsException. Neither says anything useful, and neither is the exception the caller expects.

I want one place that turns the 128-character string into the two coordinates. It should refuse any other length and any character that Character.digit does not accept in base 16, and throw InvalidKeyException for both. BigInteger's radix-16 parser uses the same digit test, so everything that parsed correctly before, apart from a half that starts with '+', still parses to the same values. I check the characters explicitly rather than catching NumberFormatException because a leading '-' is accepted by BigInteger and would produce a negative coordinate. Character.digit rejects it.

The helper returns the pair of BigIntegers rather than a point. That leaves each method's existing choice of constructor alone: encrypt and decrypt keep going through peerPoint, and encryptWithRandomKey keeps calling CURVE.createPoint directly. The bug here is about string shape, not about what happens to a well-formed point, so I do not change how encryptWithRandomKey treats the coordinates once parsed. Folding the parsing into peerPoint would have forced that choice, which is why I keep the two steps separate.

For the lengths, decrypt needs at least 32 bytes for the tag, and decryptWithRandomKey needs at least 32 + 65 bytes for the tag plus the embedded uncompressed point. Anything shorter is rejected with InvalidKeyException before any copyOfRange. I deliberately do not require a minimum ciphertext size beyond that. The padding rules live in DESUtil, and an empty ciphertext with exactly 32 or 97 bytes already flows through safely to the tag comparison, which fails in the usual way. Both checks sit right at the top of their methods so that no slicing runs first.

getShareKey also parses a 128-character string, but it declares no checked exception and returns a hex string. Changing its failure mode would alter its signature, so it stays as it is. The comment in encrypt that promises StringIndexOutOfBoundsException for a short string becomes false and has to describe the new behaviour.

Nothing changes for well-formed input. The wallet code strips the "04" prefix before passing a key, giving exactly 128 hex characters, and real ciphertexts are always at least the tag length. The existing test passes a key string that is a 128-character run of zeros into decrypt. It also splices "04" plus that same string into an anonymous ciphertext in place of the 130 hex characters of the point. Both still pass the new shape checks and still reach peerPoint, which rejects (0, 0) with the same InvalidKeyException and message as before.

Tests should pin down the new behaviour. decrypt with a 20-byte array should throw InvalidKeyException instead of IllegalArgumentException. decryptWithRandomKey with a 60-byte array should throw InvalidKeyException instead of ArrayIndexOutOfBoundsException. encrypt, decrypt and encryptWithRandomKey with a 126-character key, a 130-character key carrying a "04" prefix, and a 128-character key containing 'g' or a leading '-' should all throw InvalidKeyException. A round trip with a correct 128-character key should still produce output that the matching decrypt method accepts.

The messages say what was wrong: the key must be 128 hex characters, x then y without prefix, or the input is too short to hold the tag (and the point). A user can then fix the input without having to decode an index error.

@@ -280,11 +280,10 @@
     }
 
     public byte[] encrypt(byte[] input, String pubKey) throws InvalidKeyException {
-        // pubKey is 128 hex characters, x then y, with no 04 prefix; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        BigInteger x = new BigInteger(pubKey.substring(0, 64), 16);
-        BigInteger y = new BigInteger(pubKey.substring(64, 128), 16);
-        ECPoint pubPoint = peerPoint(x, y);
+        // pubKey is 128 hex characters, x then y, with no 04 prefix; any other length or a
+        // non-hex character throws InvalidKeyException.
+        BigInteger[] xy = peerCoordinates(pubKey);
+        ECPoint pubPoint = peerPoint(xy[0], xy[1]);
         BigInteger priv = new BigInteger(1, getPrivKeyBytes());
         // Shared secret is the normalized x coordinate of priv·peer, the same value the peer gets
         // from its private key and this key's point, so decrypt on the other side derives
@@ -318,12 +317,15 @@
     }
 
     public byte[] decrypt(byte[] input, String pubKey) throws InvalidKeyException {
-        // The last 32 bytes are taken as the tag and everything before them as ciphertext.
+        // The last 32 bytes are taken as the tag and everything before them as ciphertext; an
+        // input too short to hold the tag is refused before it is split.
+        if (input.length < 32) {
+            throw new InvalidKeyException("input is shorter than the hmac, decrypt failed");
+        }
         byte[] ciphertext = Arrays.copyOfRange(input, 0, input.length - 32);
         byte[] receivedHmac = Arrays.copyOfRange(input, input.length - 32, input.length);
-        BigInteger x = new BigInteger(pubKey.substring(0, 64), 16);
-        BigInteger y = new BigInteger(pubKey.substring(64, 128), 16);
-        ECPoint pubPoint = peerPoint(x, y);
+        BigInteger[] xy = peerCoordinates(pubKey);
+        ECPoint pubPoint = peerPoint(xy[0], xy[1]);
         BigInteger priv = new BigInteger(1, getPrivKeyBytes());
         byte[] share = pubPoint.multiply(priv).normalize().getXCoord().getEncoded();
         byte[] key;
@@ -360,9 +362,8 @@
      * public point travels with the ciphertext.
      */
     public static byte[] encryptWithRandomKey(byte[] input, String pubKey) throws InvalidKeyException {
-        BigInteger x = new BigInteger(pubKey.substring(0, 64), 16);
-        BigInteger y = new BigInteger(pubKey.substring(64, 128), 16);
-        ECPoint pubPoint = CURVE.createPoint(x, y);
+        BigInteger[] xy = peerCoordinates(pubKey);
+        ECPoint pubPoint = CURVE.createPoint(xy[0], xy[1]);
         SM2Key sm2Key = new SM2Key();
         sm2Key.generateKey();
         // The shared secret uses the throwaway private scalar, so the recipient rebuilds it from
@@ -399,6 +400,11 @@
 
     public byte[] decryptWithRandomKey(byte[] input) throws InvalidKeyException {
         // ciphertext+pub+hmac   hmac为key2
+        // An input too short to hold the 65-byte point and the 32-byte tag is refused before it
+        // is split.
+        if (input.length < 32 + 65) {
+            throw new InvalidKeyException("input is shorter than the public point and hmac, decrypt failed");
+        }
         byte[] randomPub = Arrays.copyOfRange(input, input.length - 32 - 65, input.length - 32);
         // Splits from the end: for a 105-byte input, ciphertext is bytes 0–7, the point 8–72 and
         // the tag 73–104.
@@ -438,6 +444,24 @@
         return output;
     }
 
+    /**
+     * Splits a peer's public key given as 128 hex characters, x then y with no 04 prefix, into
+     * its two coordinates; any other length or a non-hex character is refused.
+     */
+    private static BigInteger[] peerCoordinates(String pubKey) throws InvalidKeyException {
+        if (pubKey.length() != 128) {
+            throw new InvalidKeyException("public key must be 128 hex characters, x then y without prefix");
+        }
+        for (int i = 0; i < pubKey.length(); i++) {
+            if (Character.digit(pubKey.charAt(i), 16) < 0) {
+                throw new InvalidKeyException("public key is not a hex string");
+            }
+        }
+        return new BigInteger[]{
+                new BigInteger(pubKey.substring(0, 64), 16),
+                new BigInteger(pubKey.substring(64, 128), 16)};
+    }
+
     /** A peer's public key as a point; one that is not on the curve is refused. */
     private static ECPoint peerPoint(BigInteger x, BigInteger y) throws InvalidKeyException {
         ECPoint point = CURVE.createPoint(x, y);
